The JDBC generator metadata builder accepts any field names for ignored fields and key fields. A null entry, an empty string or a name made only of spaces goes straight into the set. Such a name can never match a column, so it quietly ends up in the generated resource as an ignored field or key that means nothing. A null iterable fails somewhere inside the set builder with no useful message.

Both setters should reject a null iterable and any null or blank name with a clear IllegalArgumentException that says which setter was at fault. A rejected call must leave the builder exactly as it was.

Today `ignoredFields(Iterable<String>)` and `keyFields(Iterable<String>)` pass whatever they receive straight to the accumulating `ImmutableSet.Builder<String>` fields. Nothing looks at the individual names. At build time those builders are frozen into the instance's sets, and from there the JSON generator copies them onto the collection and item generators through `ignoreFields` and `keyFields`. So a name like " " or "" becomes a key field or an ignored field of the published resource. A JDBC column label is never blank, so such an entry can only be a caller mistake. Keeping it hides the mistake instead of reporting it.

Take `keyFields(List.of("ID", " "))` as an example. Today it builds the set {ID, " "}, and the generator later probably tries to use a key column named " " that does not exist. With `Arrays.asList("A", null)`, what happens depends on the immutables set builder: it probably throws a NullPointerException partway through, or it stores the null. Either way the caller gets no hint that the problem is the argument. A null iterable likewise fails deep inside `add` rather than at the setter.

Setters are the right place to check. The protected constructor would also see every name, but a failure there surfaces at `build()`, far from the chained call that supplied the bad value. It would also not show whether the bad name came from `ignoredFields` or from `keyFields`. Checking at the setter lets the message name the setter. Values seeded by the copy constructor from an existing instance go straight into the set builders and skip the setters. That is fine, because they were already checked when that instance was built.

I reject blank names rather than trimming them. Trimming would silently turn " ID" into "ID". It would also give a different result for input callers pass today. A quoted identifier with surrounding spaces is at least conceivable in JDBC, so changing it behind the caller's back is worse than refusing it. Blank here means `String.isBlank()`, which covers both "" and whitespace-only names. A name such as " ID" is not blank and still passes unchanged.

The check has to be all-or-nothing. If I validated while adding, a call like `ignoredFields(["A", null])` could leave "A" in the builder and then throw, and a caller who catches the exception would carry on with a half-applied call. So one private static helper in the builder walks the iterable once, copies every name into an `ArrayList`, and throws on the first null or blank name. Only when the whole copy succeeds does the setter hand the list to the set builder. Copying, rather than iterating twice, also keeps single-pass iterables working: the caller's iterable is read exactly once, as it is today. This needs `java.util.ArrayList` and `java.util.List` imports.

The messages are "ignoredFields must not be null", "… must not contain a null field name" and "… must not contain a blank field name: ' '", with the offending value quoted so whitespace is visible. Under the new lines, `keyFields(List.of("ID", " "))` throws IllegalArgumentException with the blank-name message, and the key-field builder keeps whatever it held before. `keyFields(List.of("ID", "NAME"))` adds {ID, NAME} exactly as today.

Callers that pass sensible names see no difference. Accumulation, the `emptyKeyFields()` reset, and the seeding in `modify()` are untouched. The one visible change is the exception type: a null iterable or null entry that probably caused a NullPointerException before now raises IllegalArgumentException, and blank names now fail instead of being stored. The javadoc on the set builders has to say this, since it is where the setters' contract is described. The class header comment says nothing about the names, so it stays correct.

A test should check several cases. Good names accumulate across two calls. Each setter rejects a null iterable, a null entry and a whitespace-only entry with the setter's name in the message. After a rejected call such as `keyFields(["A", null])`, building gives the same sets as before that call. A one-shot iterable is consumed once and its names still land in the set.

@@ -9,6 +9,8 @@
  */
 package oracle.dbtools.rest.resource.generator.json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
@@ -40,7 +42,8 @@
 		private boolean hasMetadata = false;
 		/**
 		 * Both set builders accumulate: each ignoredFields or keyFields call adds to what is
-		 * already held instead of replacing it.
+		 * already held instead of replacing it. Every name passed in must be non-null and not
+		 * blank; a call holding a bad name is rejected whole and adds nothing.
 		 */
 		private ImmutableSet.Builder<String> ignoredFields = Immutables.sets().builder();
 		private boolean includeKeyFields = false;
@@ -75,7 +78,7 @@
 		}
 
 		public T ignoredFields(Iterable<String> ignoredFields) {
-			this.ignoredFields.add(ignoredFields);
+			this.ignoredFields.add(checkedFieldNames("ignoredFields", ignoredFields));
 			return (T) this;
 		}
 
@@ -85,8 +88,31 @@
 		}
 
 		public T keyFields(Iterable<String> keyFields) {
-			this.keyFields.add(keyFields);
-			return (T) this;
+			this.keyFields.add(checkedFieldNames("keyFields", keyFields));
+			return (T) this;
+		}
+
+		/**
+		 * Copies the given field names into a list, reading the iterable once. Throws when the
+		 * iterable is null or holds a null or blank name, before anything reaches a set builder,
+		 * so a rejected call leaves this builder as it was.
+		 */
+		private static List<String> checkedFieldNames(String setter, Iterable<String> fieldNames) {
+			if (fieldNames == null) {
+				throw new IllegalArgumentException(setter + " must not be null");
+			}
+			final List<String> checked = new ArrayList<>();
+			for (String fieldName : fieldNames) {
+				if (fieldName == null) {
+					throw new IllegalArgumentException(setter + " must not contain a null field name");
+				}
+				if (fieldName.isBlank()) {
+					throw new IllegalArgumentException(
+							setter + " must not contain a blank field name: '" + fieldName + "'");
+				}
+				checked.add(fieldName);
+			}
+			return checked;
 		}
 
 		/**
